The wallpaper and gif screens are meant to behave alike, but this suite checks most behaviours on only one of them. The WhatsApp send is checked only on the gif viewer. A denied permission is checked only on the wallpaper viewer. The HTTP error and the offline tap are checked only on the gif list. A successful Share is not checked on either viewer. A regression on the untested side would go unnoticed. Each of these behaviours should be pinned on both screens, and Share should be shown to hand the saved file to the chooser.

The suite drives two parallel flows, wallpaper and gif. Each runs from a list screen into a pager viewer, and openThird takes either pair. The header comment lists what the tests cover: saving to Janmashtami/, failed downloads, permission requests 101 and 102, an HTTP error on the list, and an offline tap. Looking at which screen each test uses, the coverage is lopsided. downloadSavesTheOpenedWallpaperAndGif and aFailedDownloadIsSaidAndNothingIsShared exercise both screens. Every other test picks one. whatsappAsksForThePermissionThenSendsTheSavedFile uses only GifListActivity/GifViewActivity. aDeniedPermissionIsSaid uses only the wallpaper pair. anHttpErrorLeavesTheGridEmpty and aTapWhileOfflineShowsTheAlertAndOpensNothing use only GifListActivity.

The ivShare button is only ever tapped in the failure case, where the test asserts that no chooser is started. Nothing shows that Share, when the download succeeds, starts a chooser whose target carries the saved file. The same holds for WhatsApp on the wallpaper viewer: a broken FileProvider path or a wrong saved name there would pass the whole suite. So the gap is coverage, not a bug in the helpers, and the work is new cases.

For the sending cases I want one assertion path shared by WhatsApp and Share. The existing WhatsApp test shows the shape. It waits for a started intent whose action is Intent.ACTION_CHOOSER, takes its EXTRA_INTENT, checks the package, and compares EXTRA_STREAM with FileProvider.getUriForFile for the "com.ad.newjanmastami.provider" authority and the saved file. It then compares the saved bytes with TestHost.served.

I will put that sequence into a static helper that takes the viewer, the expected package, the saved name and the served path. WhatsApp passes "com.whatsapp". Share passes null, because a general share should not be pinned to any one app. assertEquals(null, share.getPackage()) expresses exactly that. I leave the existing gif WhatsApp test as it is. It also checks the 102 request and the grant-then-result order, which the new helper does not need to own.

Two sends can happen in one test. That relies on TestHost.waitForStarted taking the matching intent off the queue rather than peeking at it. downloadSavesTheOpenedWallpaperAndGif already depends on this: it calls openThird twice, and the second assertEquals(viewer.getName(), …) would otherwise see the wallpaper viewer again. A chooser intent has no component, so the second openThird's predicate, intent.getComponent() != null, passes over any chooser left behind. The Share test can therefore run the wallpaper pair and then the gif pair in one method, mirroring the download test. It calls ShadowToast.reset() between them for the same reason that test does.

For WhatsApp on the wallpaper side I grant both permissions before opening the viewer. aDeniedPermissionIsSaid shows that the wallpaper viewer asks with 101 during setup. Whether it also asks again with 102 on the WhatsApp tap is a separate question, and the request-then-grant sequence is already pinned on the gif side. Granting up front keeps this case about the send itself. Take the example of tapping ivWhatsapp on item 2 with permissions granted. The chooser target should have package "com.whatsapp" and a stream URI for Janmashtami/Wallpaper Peacock.png, whose bytes equal served("wallpaper/Peacock.png"). Today no test looks at that at all.

The denied case on the gif side follows from the WhatsApp test. Without permissions, tapping ivWhatsapp records a request with code 102. The new case delivers PERMISSION_DENIED for both permissions under 102. It expects the same "Oops you just denied the permission" toast the wallpaper viewer gives under 101, which is probably shared behaviour between the two viewers. It then lets the main looper run once, with TestHost.waitFor(() -> true) as the offline test does, so any wrongly posted work surfaces. Finally it checks that the viewer started nothing and that Janmashtami/Gif Peacock.gif was never written. The second check needs assertFalse, so that import joins the others.

For the HTTP error on the wallpaper list, the gif test removes its folder by deleting Diya.gif, Flute.gif and Peacock.gif by name, then the folder. The comment there explains why: Files.delete refuses a non-empty folder. Copying that pattern for the wallpaper folder would mean naming every file in it. openThird shows that the wallpaper list also has three entries with Peacock at position 2, but it does not show the other names. Hard-coding them would also break the moment the test data gains a file.

A small deleteFolder helper solves both problems. It walks the tree under TestHost.data, sorts the paths in reverse order so children come before their parents, and deletes each with Files.delete. An undeletable path then still fails the test loudly instead of being silently skipped. The stream from Files.walk holds a directory handle, so it goes in try-with-resources. Because sorted must consume the whole walk before yielding anything, deleting while iterating is safe. I iterate through a method reference cast to Iterable so that Files.delete's IOException can propagate from a plain for loop instead of being swallowed in a lambda. This needs Path, Comparator and Stream imports, all from the standard library. tearDown already restores the data after each test, so removing a whole folder is as safe as removing the three files was.

With the helper in place, the gif HTTP-error test can call deleteFolder("gif") instead of the four deletes. Its comment about the non-empty folder moves into the helper, and the remaining comment says only that the backend answers the list with 404. Its assertions stay untouched, including the check on the static GifListActivity.change_frame_list.

The new wallpaper HTTP-error test mirrors the gif one. It deletes the wallpaper folder, sets up WallpaperListActivity, takes ShadowDialog.getLatestDialog() as the loading dialog, waits for it to hide, and expects a null adapter. I do not assert on any static list for the wallpaper screen. The gif list's change_frame_list is known, but I have no grounding for a wallpaper equivalent, and the null adapter is the observable outcome. That the wallpaper list shows the same loading dialog is probably true given how alike the two list screens are. If it is not, the wait on loading.isShowing() will make that plain at once.

The wallpaper offline test copies the gif one with WallpaperListActivity. It clears the active network, taps position 0, lets the looper run once, expects an alert dialog, and expects nothing started on the application. In the gif version, a tap at 0 after setActiveNetworkInfo(null) yields a non-null getLatestAlertDialog() and a null next started activity. The wallpaper list must now give the same pair.

The header comment needs one adjustment so it stays true. It should say that the list-screen checks run on both screens and that sharing is covered alongside saving. The helpers grid, tap and openThird keep their signatures and behaviour. Other test classes call grid with a list activity and tap with a grid and a position, and nothing about those two changes. The new helpers are package-level statics in the same style, and nothing existing is removed or loosened.

@@ -2,9 +2,10 @@
  * Robolectric checks of the wallpaper and gif screens against the backend TestHost starts. grid()
  * sets up a list screen and polls until the adapter is set, which happens only once the list has
  * come back. openThird() taps item 2 and builds the viewer activity it started. The tests cover
- * saving to Janmashtami/ on external storage, failed downloads, the permission requests 101 and
- * 102, an HTTP error on the list and an offline tap. Several tests delete served files, so
- * tearDown copies the data back after each test.
+ * saving to Janmashtami/ on external storage, sharing and sending the saved file, failed
+ * downloads, the permission requests 101 and 102, an HTTP error on the list and an offline tap,
+ * each on both the wallpaper and the gif screens. Several tests delete served files, so tearDown
+ * copies the data back after each test.
  */
 package com.ad.newjanmastami;
 
@@ -12,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +95,29 @@
         return new File(Environment.getExternalStorageDirectory(), "Janmashtami/" + name);
     }
 
+    /** Deletes a served folder with everything in it, so the backend answers it with 404. */
+    static void deleteFolder(String folder) throws Exception {
+        try (Stream<Path> paths = Files.walk(TestHost.data.resolve(folder))) {
+            // Deepest paths first, because Files.delete fails on a folder that still holds files.
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    /**
+     * Waits for the chooser the viewer starts and checks that it sends the saved file name, with
+     * the bytes served at served, to the app package (null for a share open to any app).
+     */
+    static void assertSends(Activity viewer, String app, String name, String served) throws Exception {
+        Intent share = TestHost.waitForStarted(intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()))
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(app, share.getPackage());
+        Uri expected = FileProvider.getUriForFile(viewer, "com.ad.newjanmastami.provider", saved(name));
+        assertEquals(expected, share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertArrayEquals(TestHost.served(served), Files.readAllBytes(saved(name).toPath()));
+    }
+
     @Test
     public void downloadSavesTheOpenedWallpaperAndGif() throws Exception {
         // The permissions are granted before the viewer opens, so it has nothing to ask for.
@@ -152,6 +180,29 @@
     }
 
     @Test
+    public void whatsappSendsTheSavedWallpaper() throws Exception {
+        // Granted up front, so the tap goes straight to sending.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        Activity viewer = openThird(WallpaperListActivity.class, WallpaperViewActivity.class);
+        viewer.findViewById(R.id.ivWhatsapp).performClick();
+        assertSends(viewer, "com.whatsapp", "Wallpaper Peacock.png", "wallpaper/Peacock.png");
+    }
+
+    @Test
+    public void shareOffersTheSavedWallpaperAndGifToAnyApp() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        Activity viewer = openThird(WallpaperListActivity.class, WallpaperViewActivity.class);
+        viewer.findViewById(R.id.ivShare).performClick();
+        // A plain share names no package, so every app that takes the file is offered.
+        assertSends(viewer, null, "Wallpaper Peacock.png", "wallpaper/Peacock.png");
+
+        ShadowToast.reset();
+        viewer = openThird(GifListActivity.class, GifViewActivity.class);
+        viewer.findViewById(R.id.ivShare).performClick();
+        assertSends(viewer, null, "Gif Peacock.gif", "gif/Peacock.gif");
+    }
+
+    @Test
     public void aDeniedPermissionIsSaid() throws Exception {
         Activity viewer = openThird(WallpaperListActivity.class, WallpaperViewActivity.class);
         // The wallpaper viewer asks with request code 101 while being set up, before any tap.
@@ -162,13 +213,24 @@
     }
 
     @Test
+    public void aDeniedPermissionOnTheGifViewerIsSaidAndNothingIsSent() throws Exception {
+        Activity viewer = openThird(GifListActivity.class, GifViewActivity.class);
+        // The gif viewer asks with request code 102 only when WhatsApp is tapped.
+        viewer.findViewById(R.id.ivWhatsapp).performClick();
+        assertEquals(102, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        viewer.onRequestPermissionsResult(102, new String[]{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Oops you just denied the permission", ShadowToast.getTextOfLatestToast());
+        // One pass of the main looper lets any wrongly posted download or send show up.
+        TestHost.waitFor(() -> true);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+        assertFalse(saved("Gif Peacock.gif").exists());
+    }
+
+    @Test
     public void anHttpErrorLeavesTheGridEmpty() throws Exception {
-        // The three files go first because Files.delete fails on a non-empty folder; with the
-        // folder gone, the backend answers the list with 404.
-        Files.delete(TestHost.data.resolve("gif/Diya.gif"));
-        Files.delete(TestHost.data.resolve("gif/Flute.gif"));
-        Files.delete(TestHost.data.resolve("gif/Peacock.gif"));
-        Files.delete(TestHost.data.resolve("gif"));
+        // With the folder gone, the backend answers the list with 404.
+        deleteFolder("gif");
         RecyclerView grid = Robolectric.buildActivity(GifListActivity.class).setup().get().findViewById(R.id.recyclerview);
         // The latest dialog is the loading dialog shown at setup; once it hides, the failed
         // request has finished.
@@ -181,6 +243,16 @@
     }
 
     @Test
+    public void anHttpErrorLeavesTheWallpaperGridEmpty() throws Exception {
+        deleteFolder("wallpaper");
+        RecyclerView grid = Robolectric.buildActivity(WallpaperListActivity.class).setup().get().findViewById(R.id.recyclerview);
+        // As on the gif list, the loading dialog hiding marks the failed request as finished.
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        TestHost.waitFor(() -> !loading.isShowing());
+        assertNull(grid.getAdapter());
+    }
+
+    @Test
     public void aTapWhileOfflineShowsTheAlertAndOpensNothing() throws Exception {
         RecyclerView grid = grid(GifListActivity.class);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -191,4 +263,15 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aWallpaperTapWhileOfflineShowsTheAlertAndOpensNothing() throws Exception {
+        RecyclerView grid = grid(WallpaperListActivity.class);
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(grid, 0);
+        TestHost.waitFor(() -> true);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
